On the destination screen, a folder made with the create-folder button is lost as soon as the user presses Back. Folders are only derived from existing trips, so an empty new folder vanishes from the list. To put a trip in it, the user has to type the same name again. Folders named on this screen should stay listed until the screen closes, after any folders that already hold trips. The list also packs folder names and trip positions into the same strings. It should keep what each row is explicitly, so binding and tapping no longer depend on that convention.

Right now the activity keeps one list of strings called rows. While no folder is open it holds folder names. While a folder is open it holds trip indexes written as decimal strings. The folder field says which reading applies. The adapter checks folder on every bind and every click. When a folder is open it calls indexOfTrip, which parses the row text back into a position in trips. The field's javadoc gives the example: trips in folders [A, B, A] give rows [A, B] at the top and [0, 2] inside A.

The user-facing gap comes from where folder names come from. showFolder(null) walks trips and adds each distinct getTrekFolder value, with a missing folder counted as the empty name. A folder therefore exists only while some trip carries it. onCreateFolderButtonClicked asks for a name and hands it to openFolder. Outside pick mode that calls showFolder(name). The folder opens empty, because no trip matches it. If the user then presses Back, onBackPressed calls showFolder(null), and the walk over trips never meets the new name, so the folder is gone from the list. The only way back into it is to create it again with exactly the same name. Until a trip is created inside it, the folder has no other existence.

Take trips t0 in "A", t1 with no folder and t2 in "A". Today the top level shows rows ["A", ""]. The user creates "C". The screen shows an empty list with the create-trip button enabled. Pressing Back gives ["A", ""] again. After the change, the same steps give ["A", "", "C"] on Back. Tapping "C" opens it empty, and creating a trip there still finishes with folder "C".

I want the names entered through the create button remembered for the life of the activity. A new createdFolders list holds them in the order given, and only the create-folder callback adds to it. I add the name before calling openFolder, and only if it is not already in the list. In pick mode openFolder finishes at once, so recording the name does no harm there. It just keeps both paths the same. Nothing is written to the database. A folder still only becomes real data when createLocalTrip stores a trip with that trek folder. That fits the screen's job and changes no stored format.

In showFolder, the created names are appended after the folders found in trips, and only at the top level. Folders that already hold trips keep their current order, and the new ones follow in creation order. If someone types a name that already exists, such as "A", it must not show twice. So every top-level add goes through one membership check. I also correct the create-folder comment. It claims a newly named folder has no trips yet, which is false when the name matches an existing folder. In that case openFolder lists that folder's trips.

While I am in showFolder, the stringly typed rows become a real obstacle. The membership check needs to compare folder names, and today rows.contains does that only because folder rows happen to be bare strings. Adding more kinds of top-level entries onto the same list of strings makes the convention harder to follow. It also keeps indexOfTrip's documented hazard: calling it while rows holds names throws NumberFormatException. So I replace the strings with a small private static Row class. It holds a folder name and a BCTripInfo, and the trip is null for a folder row. Inside "A" the example now gives Row("A", t0) and Row("A", t2) instead of "0" and "2".

I considered the lighter option the code itself suggests: keep List<String> and add the created names as more strings. That would fix Back, but it leaves bind and click reading the folder field to decide what a string means, and it keeps the parse. I also considered keeping separate lists for folder names and trip indexes and switching between them in getItemCount. That doubles the places that must agree on the mode. One typed list lets each row say what it is, so the adapter no longer needs the folder field at all.

With Row in place, onBindViewHolder reads rows.get(position). It shows the folder name when trip is null and the trip's name otherwise. The click listener still reads holder.getAdapterPosition() at click time rather than capturing the bind position, and I keep the comment explaining why. It then opens the row's folder or calls finishWith on the row's trip. indexOfTrip has no callers left and goes away. It is private, so nothing outside the activity can depend on it. The binding class only calls the two button handlers, and their names and signatures stay as they are.

The loop in showFolder becomes an enhanced for over trips, since the index no longer has to be turned into a string. The comment about a missing folder counting as the empty name stays true and stays put. The helper that answers whether a folder row already exists walks rows and compares each entry's folder with equals. It is only called while showFolder builds the top level, so every entry at that moment is a folder row with a non-null name. The created names are trimmed and never blank, because askName drops empty input before calling back. So the empty-name group and a created folder can never collide.

finishWith is unchanged. It still reads trip.getId() and trip.getTrekFolder(), so a trip from the unnamed group still returns a null folder, as before. The pick-mode caller in the save-trip screen starts this activity with EXTRA_PICK_FOLDER and reads "folder" back. That path still returns the tapped or newly named folder's name at once. The only visible difference for that caller comes later, if it ever reopened the list within the same activity, which pick mode does not do.

For edge cases, creating a folder twice with the same name keeps one entry in createdFolders and one row. Creating a folder named like an existing one lists its trips and adds nothing new to the top level. The user can also create a folder, go Back, create another, and go Back again. The list then ends with both names in creation order. Creating a trip still requires an open folder, because mCreateTrip is enabled only when name is non-null. That comment stays accurate.

The remembered names live only in the activity's fields, so they disappear when the screen finishes or is recreated. This matches how trips is loaded once in onCreate. Persisting empty folders would need a storage decision that belongs elsewhere. I leave the onCreateTripButtonClicked path alone, since it finishes immediately and never shows the list again.

Finally I mend the comments that describe the old model. These are the header block's description of rows as names or index strings, the javadoc on rows with its [0, 2] example, and the showFolder javadoc that mentions trip indexes. Each now describes typed rows, and the header notes that folders named on the screen are kept while it is open.

A test should pin down four things. Create a folder, press Back, and the folder row is still there, after the trip-derived folders. Re-entering a folder with trips still lists them in trip order and finishes with the right id and folder. A duplicate or existing name yields a single row. In pick mode, creating a folder still returns just "folder" with RESULT_OK.

@@ -1,10 +1,12 @@
 /*
- * Loads the user's trip records once and drives one RecyclerView whose rows list holds either
- * folder names or, while a folder is open, indexes into trips written as strings. The folder field
- * says which of the two rows holds, and the inline adapter reads both on every bind and click.
- * showFolder rebuilds rows and refreshes the adapter, and Back from an open folder returns to the
- * folder list. The create buttons ask for a name in a dialog before opening a folder or creating a
- * trip in the open one. Picking a trip, or a folder in pick mode, finishes with a result.
+ * Loads the user's trip records once and drives one RecyclerView whose rows list holds typed
+ * entries: folder rows while no folder is open, trip rows while one is. The folder field names the
+ * open folder, and the inline adapter reads each row's own kind on every bind and click.
+ * Folders named here are kept for the life of the screen, so they stay listed after Back even
+ * while they hold no trips. showFolder rebuilds rows and refreshes the adapter, and Back from an
+ * open folder returns to the folder list. The create buttons ask for a name in a dialog before
+ * opening a folder or creating a trip in the open one. Picking a trip, or a folder in pick mode,
+ * finishes with a result.
  */
 package com.garnevik.backcountrynavigator.xe.ui.trips;
 
@@ -50,10 +52,15 @@
 
     private final List<BCTripInfo> trips = new ArrayList<>();
     /**
-     * Holds folder names or trip indexes as strings, depending on folder. Trips in folders [A, B,
-     * A] give rows [A, B] at the top level and [0, 2] inside A.
+     * Folder rows at the top level, trip rows inside a folder. Trips t0, t1, t2 in folders [A, B,
+     * A] give rows [A, B] at the top level and [t0, t2] inside A.
      */
-    private final List<String> rows = new ArrayList<>();
+    private final List<Row> rows = new ArrayList<>();
+    /**
+     * Folder names entered with the create button, in the order given. A folder exists only through
+     * its trips, so these keep an empty new folder listed until the screen closes.
+     */
+    private final List<String> createdFolders = new ArrayList<>();
     private String folder;
 
     @Override
@@ -74,14 +81,16 @@
 
             @Override
             public void onBindViewHolder(@NonNull BCDestinationViewHolder holder, int position) {
-                // folder is read at bind time, so the notifyDataSetChanged in showFolder is what
-                // switches every row between folder name and trip name.
-                holder.destinationName.setText(folder == null ? rows.get(position) : trips.get(indexOfTrip(position)).getName());
+                // Each row knows whether it is a folder or a trip, so binding does not depend on
+                // the folder field; notifyDataSetChanged in showFolder still swaps the whole list.
+                Row row = rows.get(position);
+                holder.destinationName.setText(row.trip == null ? row.folder : row.trip.getName());
                 holder.destinationLayout.setOnClickListener(v -> {
                     // The position is read at click time instead of being captured at bind time,
                     // so the tap maps to the row's current entry after rows change.
-                    if (folder == null) openFolder(rows.get(holder.getAdapterPosition()));
-                    else finishWith(trips.get(indexOfTrip(holder.getAdapterPosition())));
+                    Row tapped = rows.get(holder.getAdapterPosition());
+                    if (tapped.trip == null) openFolder(tapped.folder);
+                    else finishWith(tapped.trip);
                 });
             }
 
@@ -93,23 +102,31 @@
         showFolder(null);
     }
 
-    private int indexOfTrip(int row) {
-        // Inside a folder each row's text is a trip index, so parsing it gives the position in
-        // trips. This is valid only while a folder is open, since a folder name would throw
-        // NumberFormatException.
-        return Integer.parseInt(rows.get(row));
-    }
-
-    /** null lists the folders; a name lists that folder's trips (rows then hold trip indexes). */
+    private boolean hasFolderRow(String name) {
+        // Only called while rows holds folder rows, so every entry's folder is a listed name.
+        for (Row row : rows) {
+            if (row.folder.equals(name)) return true;
+        }
+        return false;
+    }
+
+    /** null lists the folders; a name lists that folder's trips. */
     private void showFolder(String name) {
         folder = name;
         rows.clear();
-        for (int i = 0; i < trips.size(); i++) {
+        for (BCTripInfo trip : trips) {
             // A missing folder counts as the empty name, so those trips are grouped under a row
             // with empty text that opens like any other folder.
-            String f = trips.get(i).getTrekFolder() == null ? "" : trips.get(i).getTrekFolder();
-            if (name == null && !rows.contains(f)) rows.add(f);
-            if (name != null && name.equals(f)) rows.add(String.valueOf(i));
+            String f = trip.getTrekFolder() == null ? "" : trip.getTrekFolder();
+            if (name == null && !hasFolderRow(f)) rows.add(new Row(f, null));
+            if (name != null && name.equals(f)) rows.add(new Row(f, trip));
+        }
+        // Folders named on this screen follow the ones that already hold trips; a name that
+        // matches one of those is listed only once.
+        if (name == null) {
+            for (String created : createdFolders) {
+                if (!hasFolderRow(created)) rows.add(new Row(created, null));
+            }
         }
         // Trips can only be created inside an open folder, which keeps folder non-null in
         // onCreateTripButtonClicked.
@@ -137,9 +154,13 @@
     }
 
     void onCreateFolderButtonClicked() {
-        // A newly named folder has no trips yet. openFolder therefore lists it empty, or returns
-        // its name in pick mode.
-        askName(R.string.destination_new_folder, this::openFolder);
+        // The name is remembered first, so a folder that stays empty is still listed after Back.
+        // A name that matches an existing folder opens that folder with its trips; otherwise
+        // openFolder lists it empty, or returns its name in pick mode.
+        askName(R.string.destination_new_folder, name -> {
+            if (!createdFolders.contains(name)) createdFolders.add(name);
+            openFolder(name);
+        });
     }
 
     void onCreateTripButtonClicked() {
@@ -150,6 +171,17 @@
 
     private interface OnName {
         void named(String name);
+    }
+
+    /** One list entry: a folder row when trip is null, otherwise a trip in folder. */
+    private static final class Row {
+        final String folder;
+        final BCTripInfo trip;
+
+        Row(String folder, BCTripInfo trip) {
+            this.folder = folder;
+            this.trip = trip;
+        }
     }
 
     private void askName(int title, OnName then) {
